Setting a maximum event count on the tracker builder has no effect today. Batches are cut only by their estimated byte size, so one flush can pack hundreds of small events into a single request, whatever count was configured. The configured count should cap how many events go into one batch, next to the existing byte budget.

A batch that is full by count should still be sent even when it is below the minimum size. When the app goes to the background, every pending event should still go out, even if that takes several batches.

The builder lets callers set a maximum count, and the tracker keeps it in its `maxCount` field. The batching code never reads it. `takeBatch` takes a minimum size, a byte budget and the pending set. Its loop polls events in tmpId order, adds each event's `estimateSize`, and stops when the running total reaches `batchSize` or pending is empty. `flush` calls it with `batchSize` and either 0 or `currentMinSize()`. A count is never passed, so the option is accepted and then ignored.

In practice the byte budget is large compared to typical events. The build defaults are probably 100 for the count and 102400 for the bytes. An event with a few short params estimates at a few dozen units. Take 250 pending events of about 30 each. Today the loop takes all 250, because the total of 7500 never reaches 102400. All of them go out in one request, even though the configured count says 100.

The fix belongs in `takeBatch`, since that is where a batch is cut. I give it a count limit as well: the loop breaks once the byte total reaches `batchSize` or once the result holds `maxCount` events, whichever comes first. The event that crosses the byte limit is still included, as today, so the documented over-budget behaviour stays.

The three-argument form is public and static, and other code may call it. I keep it with the same signature. It delegates to a new four-argument form with `Integer.MAX_VALUE` as the count. `result.size()` can never reach that, so old callers get exactly what they get now.

The subtle case is the interaction with `minSize`. Today, if the batch total is below the minimum, every taken event goes back into pending and the result is an empty list. With a count cap that rule would be harmful. Say the global minimum from preferences is 5000 and there are 250 events of 30 units each. The first 100 events total 3000. They would go back, and the next non-final flush would take the same 100 lowest-tmpId events and put them back again. The pending set would grow without ever reaching the minimum, because the cap always cuts at the same place, and only a final flush would send anything.

So a batch that reached `maxCount` counts as full. It is returned even when its total is below `minSize`. The put-back only happens when the size is short and the result holds fewer than `maxCount` events. That matches what the minimum is for: waiting for more data before a request is worth sending. A full batch has nothing more to wait for.

I place both stop conditions in one break: `size >= batchSize || result.size() >= maxCount`. The fullness check after the loop then looks at `result.size()` directly rather than a flag. That way a batch that hits both limits on the same event is still treated as full. The one case a flag would get wrong is an event that crosses the byte budget as the hundredth element.

A limit of zero or less only reaches `takeBatch` from a direct static caller, since the builder probably clamps the count to at least 1. In that case the check fires right after the first add, so at least one event is taken and the method cannot spin. I note this in the javadoc.

`flush` then passes `maxCount` in both the final and the normal branch. The final branch still uses minimum 0. The normal branch still uses `currentMinSize()`, so the global override keeps winning over the builder minimum.

The cap creates a new gap on the background path. `FlushTask` calls `flush(true)` once, and the comment in `flush` says each call sends at most one batch. Before, one final flush drained anything short of 100 KB. With a cap of 100, the same 250 events would send only 100 when the app leaves the foreground, and the other 150 would sit there until some later trigger.

So I let `flush` report whether it handed a batch to the network executor, and `FlushTask` repeats it while it does. The loop terminates because each true return means at least one event was polled out of pending. A final flush with minimum 0 always yields a batch from a non-empty set. An empty set, or a lost connection, gives false.

`ResultHandler` re-adds failed events only inside `synchronized (MxTracker.this)`, and `FlushTask` holds that lock for the whole loop. So events cannot flow back into pending mid-loop and keep it going. The network executor is serial, so the three batches go out one after another. In single-send mode `flush` returns false after `flushOne`, so the loop runs exactly once there, as before. The result handler already chains the next single send.

`EnqueueTask` ignores the new return value and still sends at most one batch per enqueue. Each enqueue adds one event and can remove up to `maxCount`, so a backlog still drains over normal use. Immediate events still force a final flush of one batch. Changing that is not needed for the cap to work.

With the same 250 events and the new lines, a normal flush now sends the first 100 (total 3000) even under a 5000 minimum, because the batch is full. A background flush sends three batches of 100, 100 and 50. The 50 go out because the final minimum is 0. A test should pin down several things:

- The three-argument form still takes everything under the byte budget.
- With sizes 40, 50, 30, batchSize 100 and maxCount 2, only the first two are taken, and the third stays in pending.
- A count-full batch below `minSize` is returned, while a short, non-full one still goes back as an empty list.
- A final flush empties pending in `maxCount`-sized batches.

Beyond that, I update the class header and the `maxCount` field doc so they mention the count cap, and I document on `setMaxCount` what the value now does.

@@ -1,7 +1,8 @@
 /*
  * Turns tracked Events into LogEvents, saves each to a TrackingDbHelper store and keeps them in a
  * pending set ordered by tmpId. On the main executor, events are enqueued and batches are cut by
- * estimated JSON size. Batches are then posted to the network executor, which wraps them in a
+ * estimated JSON size and capped at the builder's event count. Batches are then posted to the
+ * network executor, which wraps them in a
  * Payload and POSTs them. ResultHandler returns to the main executor: it deletes sent events from
  * the store, or puts failed ones back into pending. The pending set and lastId are shared by all
  * these tasks, which lock on the tracker. Events loaded from storage at startup make unsent events
@@ -83,6 +84,10 @@
     private static volatile int globalMinSize = -1;
     private String serverUrl;
     private String fallbackUrl;
+    /**
+     * Upper bound on the number of events in one batch, taken from the builder's maxCount. A batch
+     * stops at this count even if the byte budget is not used up.
+     */
     private int maxCount;
     private int minSize;
     /**
@@ -176,13 +181,23 @@
     }//MxTracker
 
     /**
-     * Takes events in tmpId order until their summed estimate reaches batchSize. The event that
-     * crosses the limit is still included, so a batch can go over the budget. For example, with
-     * batchSize 100 and sizes 40, 50 and 30, the running total goes 40, 90, 120, and all three are
-     * taken. If minSize were 200, all three would go back and the result would be an empty,
-     * immutable list.
+     * Same as {@link #takeBatch(int, int, int, TreeSet)} with no limit on the number of events.
      */
     public static List<LogEvent> takeBatch(int minSize, int batchSize, TreeSet<LogEvent> pending) {
+        return takeBatch(minSize, batchSize, Integer.MAX_VALUE, pending);
+    }
+
+    /**
+     * Takes events in tmpId order until their summed estimate reaches batchSize or maxCount events
+     * have been taken, whichever comes first. The event that crosses the byte limit is still
+     * included, so a batch can go over the budget. For example, with batchSize 100 and sizes 40, 50
+     * and 30, the running total goes 40, 90, 120, and all three are taken; with maxCount 2 only the
+     * first two are taken. If minSize were 200 and maxCount unlimited, all three would go back and
+     * the result would be an empty, immutable list. A batch that reached maxCount is full and is
+     * returned even below minSize. A maxCount below 1 still takes one event.
+     */
+    public static List<LogEvent> takeBatch(int minSize, int batchSize, int maxCount,
+                                           TreeSet<LogEvent> pending) {
         List<LogEvent> result = new LinkedList<LogEvent>();
         int size = 0;
         while (pending.size() > 0) {
@@ -190,12 +205,14 @@
             size += estimateSize(nextEvent);
 
             result.add(nextEvent);
-            if (size >= batchSize) {
+            if (size >= batchSize || result.size() >= maxCount) {
                 break;
             }
         }
         if (result.size() == 0) return result;
-        if (size < minSize) {
+        // A batch that reached maxCount is full: putting it back would only make the next call
+        // take the same events again, so it goes out even below minSize.
+        if (size < minSize && result.size() < maxCount) {
             //not enough for a batch, put them back.
             for (LogEvent event : result) {
                 pending.add(event);
@@ -265,29 +282,34 @@
         mainExecutor.execute(new FlushTask());
     }
 
-    private void flush(boolean finalFlush) {
+    /**
+     * @return true if a batch was handed to the network executor in batch mode. Single-send mode
+     * always returns false, since ResultHandler continues that chain itself.
+     */
+    private boolean flush(boolean finalFlush) {
         // With no connection nothing is taken from pending, so events wait for a later flush.
         if (!NetworkUtil.isNetworkConnected(context)) {
-            return;
+            return false;
         }
 
         if (singleSend) {
             flushOne();
-            return;
+            return false;
         }
 
         final List<LogEvent> currentBatch;
         // A final flush uses minimum 0, so any pending event can be sent. Otherwise the effective
-        // minimum applies. Each call sends at most one batch.
+        // minimum applies. Both are capped at maxCount events. Each call sends at most one batch.
         if (finalFlush) {
-            currentBatch = takeBatch(0, batchSize, pending);
+            currentBatch = takeBatch(0, batchSize, maxCount, pending);
         } else {
-            currentBatch = takeBatch(currentMinSize(), batchSize, pending);
+            currentBatch = takeBatch(currentMinSize(), batchSize, maxCount, pending);
         }
         if (currentBatch.size() == 0) {
-            return;//no enough log for a batch, return.
+            return false;//no enough log for a batch, return.
         }
         netExecutor.execute(new SendTask(currentBatch));
+        return true;
     }
 
     private void flushOne() {
@@ -367,6 +389,11 @@
             return this;
         }
 
+        /**
+         * Sets the most events one batch may hold. A batch is cut at this count or at the byte
+         * budget, whichever comes first, and a batch full by count is sent even below the minimum
+         * size.
+         */
         public Builder setMaxCount(int maxCount) {
             this.maxCount = maxCount;
             return this;
@@ -450,8 +477,11 @@
                 // With nothing pending, no flush is tried, not even a network check.
                 if (pending.size() == 0) return;
                 // Final flush so that events reach the server with no minimum size when the app
-                // leaves the foreground.
-                flush(true);
+                // leaves the foreground. Batches are cut until pending is empty or the network is
+                // gone, since one batch holds at most maxCount events and about batchSize bytes.
+                while (flush(true)) {
+                    // keep cutting batches; each round polls at least one event from pending.
+                }
             }
         }
     }
